When a user with several financial codes picks a code other than the first and the screen is then recreated (for example by rotating the device), the list jumps back to the first code. The title shows the first code again and its statements are reloaded, so the user loses their choice and has to open the selector and pick it again. The chosen code should survive recreation of the screen. If that code is no longer among the codes the screen was opened with, the screen should start with the first code as it does today.

Today onCreate always splits the "cwbm" argument and sets mCurrentCWBM to the trimmed first entry, whatever savedInstanceState holds. initViews then writes mCwbm[0].trim() into the title, and onCreateView calls sendRequest(0), which uses mCurrentCWBM. Apart from onCreate, the selector's click listener is the only place that changes mCurrentCWBM. That value lives only in the fragment instance, so a recreated fragment starts over from the first code. The cause is that nothing ever saves the chosen code and nothing reads it back.

I plan to keep the chosen code in the instance state. I will override onSaveInstanceState to put mCurrentCWBM under a private key. onCreate will still set mCurrentCWBM to the first code, and then, if savedInstanceState is not null, it will take the saved code instead. The screen is built from the activity's intent extras, and the fragment arguments are probably restored alongside the saved state. So the restored code should normally still be among the entries of mCwbm. Even so, I will only accept the saved value if it matches one of the trimmed entries. A small helper that returns the index of a code among the trimmed entries, or -1, does that check. It also treats a missing (null) saved value as not found, which leaves the first code in place.

I considered saving the selector position instead of the code string. An index is fragile, though. If the argument ever holds the codes in a different order, a saved index would quietly pick the wrong code. A saved string that does not match is simply ignored. Comparing trimmed entries also fits the rest of the file: the selector listener already compares mCwbm[position].trim() with mCurrentCWBM, so mCurrentCWBM is always held in trimmed form.

I considered saving mCurrentPageNum and the loaded statements too, but I am leaving them out. FinanceStatement is passed as a Parcelable to the detail screen, so the list could be saved. Restoring several pages, however, would change when and what onCreateView requests, and the ask is only about keeping the selection. onCreateView still calls sendRequest(0), and that request now naturally uses the restored code. mCurrentPageNum is still reset to 0, which matches a fresh first page.

The title needs one follow-up. initViews sets mTvSelector to mCwbm[0].trim(). If left alone, it would show the first code while the list loads another. It has to show mCurrentCWBM instead. On a fresh start that value is the trimmed first entry anyway, so the title is unchanged in that case. A few comments become wrong and need fixing. The onCreate comment says the current code "is" A01, which is now only the starting value. The header comment says onCreate "starts with the first code", which now needs the restore case added.

As an example, take the argument "A01, B02", where the user opens the selector and picks row 1. mCurrentCWBM becomes "B02" and B02's page 0 loads. After a rotation, the current code sets mCurrentCWBM back to "A01", titles the screen "A01" and requests page 0 for A01. With the change, onSaveInstanceState stores "B02". The helper finds it at index 1, because " B02" trims to "B02". The title reads "B02" and page 0 is requested for B02. For a second example, suppose the saved value were "C03" while the argument is "A01, B02". The helper returns -1, so the screen behaves exactly as today, with "A01".

A single-code argument such as "A01" behaves as before. The saved value is "A01" or absent, and either way the result is "A01". The selector arrow is still hidden and taps are still not wired. Fragments created with newInstance and no saved state go through the same path as now, so the caller that passes the intent extras gets the same screen on first open.

A test should cover a few cases. It should pick the second code, recreate the fragment with the saved bundle, and check that the title text and the code passed to the first request are the second code. It should check that a saved code missing from the argument falls back to the first code. Finally, it should check that a bundle without the key leaves the first code selected.

@@ -1,6 +1,7 @@
 /*
  * Pages through the finance statements of one project's financial codes. onCreate splits the
- * comma-separated "cwbm" argument into mCwbm and starts with the first code. With more than one
+ * comma-separated "cwbm" argument into mCwbm and starts with the first code, or with the code
+ * chosen before the fragment was recreated if it is still in the argument. With more than one
  * code, tapping the title opens a selector, and picking a different code reloads from page 0.
  * sendRequest runs a ScientificTask with the page number and the current code. onPostExecute reads
  * the page number back from result[1] to decide whether to replace the list or append to it.
@@ -43,6 +44,11 @@
 public class ProjectAccountListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>{
 
 	
+	/**
+	 * Key under which the chosen financial code is kept when the fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_CWBM = "current-cwbm";
+
 	private TextView mTvSelector;
 	
 	private ImageView mImgSelector, mImgNoData;
@@ -93,9 +99,17 @@
 		mProgress = new ProgressTools(getActivity(), getBaseResources());
 		mSelectorAdapter = new SelectorAdapter(getActivity());
 		// For example, "A01, B02" becomes {"A01", " B02"}; entries are trimmed wherever they are
-		// compared or shown in the title, so the current code is "A01".
+		// compared or shown in the title, so the current code starts as "A01".
 		mCwbm = getArguments().getString("cwbm").split(",");
 		mCurrentCWBM = mCwbm[0].trim();
+		// After the fragment is recreated, keep the code chosen before, as long as it is still one
+		// of the codes in the "cwbm" argument; otherwise stay with the first code.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT_CWBM);
+			if (indexOfCwbm(saved) >= 0) {
+				mCurrentCWBM = saved;
+			}
+		}
 		mCurrentPageNum = 0;
 	}
 	
@@ -157,7 +171,7 @@
 		} else{
 			mImgSelector.setVisibility(View.GONE);
 		}
-		mTvSelector.setText(mCwbm[0].trim());
+		mTvSelector.setText(mCurrentCWBM);
 	}
 	
 	@Override
@@ -216,6 +230,30 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen code is kept; the list is reloaded from page 0 in onCreateView.
+		if (mCurrentCWBM != null) {
+			outState.putString(STATE_CURRENT_CWBM, mCurrentCWBM);
+		}
+	}
+
+	/**
+	 * Position of the given code among the trimmed entries of mCwbm, or -1 if it is not there.
+	 */
+	private int indexOfCwbm(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCwbm.length; i++) {
+			if (mCwbm[i].trim().equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 获取经费列表
 	 * @param start
